A villager's saved psychology cannot be loaded if the saved data is slightly off. A compound without a grief stage, one with an unknown stage name, or a grudge or loyalty key that is not a UUID makes the load throw. The fields after it are then never read. A NaN stress or severity loads without complaint and spreads through every later tick. Bad data passed in at runtime, such as a blank trauma cause or a NaN closeness, is accepted silently too.

Wanted: loading repairs or skips bad entries and does not fail. Invalid runtime arguments fail at once with a message that names the problem.

The load path trusts the compound completely. `griefStage` goes straight into `GriefStage.valueOf(nbt.method_10558("griefStage"))`. The string getter gives an empty string for a missing key, and `valueOf("")` throws an IllegalArgumentException. A misspelled or renamed stage name throws the same way. The exception leaves `loadFromNbt` partway through. Stress, willpower and the other scalars are already set by then. `griefDepth`, `griefTicks`, both maps and the traumas are not, and they keep whatever the object held before. Whatever loads the villager gets either a crash or a half-restored mind.

`readMap` has the same weakness in a smaller place. It clears the target map and then calls `UUID.fromString(k)` on every key. One bad key throws halfway through the loop. The grudges map is left partly filled, and loyalty and traumas are never reached. Values are not checked either. A NaN float survives `clamp`, because `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both return NaN. A NaN stress therefore stays NaN forever through `stress - 0.002f * (1.5f - n)`. Every comparison against it is false, so burnout can never trigger, and `getMorale` returns NaN to anything that reads it.

For loading, I want to repair or drop rather than reject. Saved data is not something a player can fix from inside the game. Losing one grudge or one trauma is far better than losing the villager's whole inner state or failing the load. A missing or unknown grief stage becomes `GriefStage.NONE`, which is the same as "not grieving". A bad map key is skipped alone with `continue`, so the rest of the map still loads. The scalar floats go through a small reader that clamps finite values into [0, 1] and puts a fallback in place of NaN or infinity. The fallbacks match the field initialisers: 0.7 for willpower, 0.5 for pride, 0 for the rest. `griefTicks` and trauma `age` are floored at zero. A negative age would make `getEffectiveSeverity` exceed the stored severity. A negative `griefTicks` would only stretch the current stage. Trauma entries with an empty cause or a non-finite severity are skipped, and finite severities are clamped.

I thought about checking each key for presence before reading it. That would let a missing willpower mean 0.7 instead of 0. It would need a containment call this class does not use yet, and it would change what a compound with missing keys loads into today. A missing float still reads as 0, exactly as before. Only non-finite values fall back. Values that are already valid load exactly as they do now, since every write path in the class clamps to [0, 1] and `clamp` leaves those values alone.

The stage name is parsed in its own helper next to `stageLength`, so the grief logic stays in one place. The empty-string case is handled before `valueOf`, so the common missing-key case never goes through an exception.

Runtime arguments are a different matter. A NaN closeness given to `beginGrief` fails the `closeness <= griefDepth` test and so restarts grief. `clamp` then stores NaN as `griefDepth`. `stageLength` casts `4800 * NaN` to 0, and the morale penalty becomes NaN. In `addTrauma`, a null cause does not throw, because `t.cause.equals(cause)` simply returns false for it. It is stored whatever the list holds, and `toNbt` later writes it. A blank cause is stored quietly, and the new loader would then drop it. These are programming errors and should surface where they happen. Both methods now throw IllegalArgumentException with a message that names the bad value. The current callers pass a literal `"witnessed_death"`, a computed impact and a computed closeness, so they are unaffected unless the impact or the closeness really is NaN.

Two examples. A compound written without `griefStage` throws today with "No enum constant …GriefStage.". Grudges, loyalty and traumas are then not loaded. With the new code the stage reads as NONE and everything after it loads normally. A grudges compound holding keys `"not-a-uuid"` and a valid UUID at 0.4 throws today on the first key, if it is iterated first. With the new code the valid UUID maps to 0.4 and the bad key is skipped. A stored stress of NaN loads today as NaN. It now loads as 0.

Nothing about the stored format changes. `toNbt` is untouched, the keys and types are the same, and a compound written today reads back identically. Nothing else in the class needs to change. `tick`, `getMorale` and the grudge tiers all work on values that are now guaranteed finite and in range after a load.

Tests should cover several cases. A round trip through `toNbt`/`loadFromNbt` should preserve every field. A compound missing `griefStage` should load as NONE, and its grudges and traumas should still load. An unknown stage string should also give NONE. A grudges compound with one invalid key and one valid key should keep the valid entry. Stored NaN or out-of-range floats should come back as the fallback or the clamped value. A trauma with an empty cause or NaN severity should be skipped, while its neighbours survive. On the runtime side, `beginGrief(Float.NaN)` and `addTrauma` with a null or blank cause or NaN severity should each throw IllegalArgumentException and leave the state unchanged.

@@ -239,6 +239,9 @@
 
     /** A loss starts grief at DENIAL; a deeper loss restarts it. */
     public void beginGrief(float closeness) {
+        if (Float.isNaN(closeness)) {
+            throw new IllegalArgumentException("Grief closeness is NaN; expected a value in [0, 1]");
+        }
         if (griefStage != GriefStage.NONE && griefStage != GriefStage.ACCEPTANCE && closeness <= griefDepth) return;
         griefStage = GriefStage.DENIAL;
         griefDepth = clamp(closeness);
@@ -254,6 +257,16 @@
     /** Each stage lasts longer the closer the lost one was. */
     private int stageLength() {
         return 1200 + (int) (4800 * griefDepth);
+    }
+
+    /** Reads a saved stage name; an empty or unknown name means no grief rather than a failed load. */
+    private static GriefStage parseGriefStage(String name) {
+        if (name.isEmpty()) return GriefStage.NONE;
+        try {
+            return GriefStage.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return GriefStage.NONE;
+        }
     }
 
     private void tickGrief() {
@@ -276,6 +289,12 @@
 
     /** A new wound; the same cause again deepens the old one and makes it fresh. */
     public void addTrauma(String cause, long tick, float severity) {
+        if (cause == null || cause.isBlank()) {
+            throw new IllegalArgumentException("Trauma cause must be a non-blank key, got: " + cause);
+        }
+        if (Float.isNaN(severity)) {
+            throw new IllegalArgumentException("Trauma severity for '" + cause + "' is NaN");
+        }
         severity = clamp(severity);
         for (Trauma t : traumas) {
             if (t.cause.equals(cause)) {
@@ -332,22 +351,26 @@
     }
 
     public void loadFromNbt(class_2487 nbt) {
-        stress = nbt.method_10583("stress");
-        willpower = nbt.method_10583("willpower");
-        pride = nbt.method_10583("pride");
-        paranoia = nbt.method_10583("paranoia");
-        loneliness = nbt.method_10583("loneliness");
+        // Bad saved values are repaired or skipped so one corrupt field cannot abort the whole load.
+        stress = readUnit(nbt, "stress", 0f);
+        willpower = readUnit(nbt, "willpower", 0.7f);
+        pride = readUnit(nbt, "pride", 0.5f);
+        paranoia = readUnit(nbt, "paranoia", 0f);
+        loneliness = readUnit(nbt, "loneliness", 0f);
         burnedOut = nbt.method_10577("burnedOut");
-        griefStage = GriefStage.valueOf(nbt.method_10558("griefStage"));
-        griefDepth = nbt.method_10583("griefDepth");
-        griefTicks = nbt.method_10550("griefTicks");
+        griefStage = parseGriefStage(nbt.method_10558("griefStage"));
+        griefDepth = readUnit(nbt, "griefDepth", 0f);
+        griefTicks = Math.max(0, nbt.method_10550("griefTicks"));
         readMap(nbt.method_10562("grudges"), grudges);
         readMap(nbt.method_10562("loyalty"), loyalty);
         traumas.clear();
         class_2499 tr = nbt.method_10554("traumas", 10);
         for (int i = 0; i < tr.size(); i++) {
             class_2487 c = tr.method_10534(i);
-            traumas.add(new Trauma(c.method_10558("cause"), c.method_10583("severity"), c.method_10537("age")));
+            String cause = c.method_10558("cause");
+            float severity = c.method_10583("severity");
+            if (cause.isEmpty() || !Float.isFinite(severity)) continue;   // unusable wound, drop it
+            traumas.add(new Trauma(cause, clamp(severity), Math.max(0L, c.method_10537("age"))));
         }
     }
 
@@ -360,7 +383,22 @@
 
     private static void readMap(class_2487 c, Map<UUID, Float> into) {
         into.clear();
-        for (String k : c.method_10541()) into.put(UUID.fromString(k), c.method_10583(k));
+        for (String k : c.method_10541()) {
+            UUID id;
+            try {
+                id = UUID.fromString(k);
+            } catch (IllegalArgumentException e) {
+                continue;   // not a UUID; lose this entry rather than the rest of the map
+            }
+            float v = c.method_10583(k);
+            if (Float.isFinite(v)) into.put(id, clamp(v));
+        }
+    }
+
+    /** A saved [0, 1] value; non-finite numbers take the fallback, the rest are clamped into range. */
+    private static float readUnit(class_2487 nbt, String key, float fallback) {
+        float v = nbt.method_10583(key);
+        return Float.isFinite(v) ? clamp(v) : fallback;
     }
 
     private static float clamp(float v) {
